Metadata properties go missing when an onMetaData payload uses parts of AMF0 the parser does not follow. Long strings, XML documents, typed objects and references are not consumed, so every later property is misread. The end marker of a nested ECMA array is taken for a property or for the end of the enclosing object. An array count that is too high runs past the marker. Metadata sent as a plain object is ignored.

All of these should be read in step. Long strings and XML should come back as strings, typed objects as maps, and references should be dropped, so that duration and keyframes survive.

The format here has no outer framing for values. Each value starts with a type byte, and the only way to find the next value is to consume exactly the bytes that belong to this one. When a branch consumes too few bytes, the damage is not limited to that property: everything after it is read from the wrong offset, and the duration and keyframe table usually come after something else.

The first gap is in the default branch of readAmf0Value. It returns null after reading only the type byte. That is right for null (5), undefined (6) and the unsupported marker (13), which have nothing behind the type byte. It is wrong for a reference (7), which has a two-byte index, for a long string (12) and an XML document (15), which have a 32-bit length and then characters, and for a typed object (16), which has a class name and then properties.

A small example shows the effect. Take an ECMA array with count 2, where "a" is the long string "hi" and "duration" is 12.5. After type 12 the present code returns null and leaves 00 00 00 02 68 69 unread. The next key is then read with length 0, the type byte is 0, and a number is built from the eight bytes 02 68 69 00 08 64 75 72. The loop has used up its two entries, so values holds no "duration" and the unknown marker stays.

With the new branch, type 12 reads the length 2 and the two characters, and the next key starts where it should. The map becomes "a" with "hi" and "duration" with 12.5, and the conversion described in the comment under the lookup gives 12,500,000 microseconds. Nothing in the duration handling has to change for that; it only needs the property to arrive.

The second gap is the end marker of ECMA arrays. Such an array closes with an empty key and type 9, the same three bytes 00 00 09 that close an object. The present case 8 simply returns what readEcmaArray gives, and that loop stops by count alone, so the marker stays in the stream for whoever reads next.

What happens next depends on the container. Inside an object, the loop in case 3 reads an empty key and value type 9 and breaks, so the outer object ends too early and its remaining properties are lost. Inside another ECMA array, the marker uses up one of the counted entries. With count 2, "x" holding an empty ECMA array and then "duration" at 12.5, the second iteration is spent on the marker and the duration is never reached. With the marker consumed after "x", the second iteration reads the duration and the result is again 12,500,000.

I want the marker consumed in readAmf0Value rather than in readEcmaArray. The latter is public and is also called for the outermost metadata, where nothing needs to be read afterwards. Leaving the marker unread there keeps the final position of a correctly counted array without nested containers as it is now. A nested value is different, because something follows it, so case 8 is the place that has to get past the marker.

The marker test should look at the bytes without moving the position, because an ECMA array that lacks a marker must still be accepted. So isObjectEnd compares the three bytes at data.position and case 8 skips 3 only if they match. It checks against the length of the backing array first, so an array that ends right at the end of the buffer does not cause an out-of-range access. That bound is the buffer and not necessarily the payload; for a nested value the difference probably never matters, since the enclosing container still has its own bytes to come.

The same test helps with the count. Today the loop trusts it fully, and a count of 5 over two entries goes on past the marker into whatever follows. Adding the marker test to the loop condition makes the count an upper bound. Because the loop leaves the marker unread, case 8 sees exactly the same state whether the count was exact or too high, and there is no risk of taking a second marker that belongs to the parent. A count that is too low I leave alone: continuing past it would mean guessing whether more entries follow.

One layout is truly ambiguous. If a nested ECMA array has no marker and is the last property of an object, the object's own 00 00 09 comes right after it and will now be taken for the array's. The bytes cannot tell the two apart, and the format calls for the marker on the array, so I read it that way. An unmarked array followed by another property still works, because the next key is not empty.

The third gap is at the top. parsePayload returns false for any type but 8, so metadata written as a plain object, type 3, is never looked at. It has the same keys and values, and only the count is missing. Accepting both types there needs the object loop outside the switch, and typed objects need it as well, so I move it into readAmf0Object with its logic intact. Any other type is still refused with false.

Typed objects come back as a plain map with the class name dropped, which lets a typed keyframes value be looked up like any other map. References I only step over. Resolving them would need a table of every complex value read so far, shared through static methods that take just the data and a type, and that is a lot of machinery for something metadata is unlikely to use. They yield null, so the containers drop them as before.

For the long strings I split the decoding out of readAmf0String, so the 16-bit and 32-bit forms differ only in how the length is read. Both use the platform default charset, as the short form does now, and readAmf0String keeps its signature and result. Types such as 17, which switches to another encoding, still fall to the default branch and still read only the type byte, so a payload with one of those stays out of step. I give 5, 6 and 13 their own labels so that the default no longer mixes empty types with unknown ones.

Tests should put a known duration after each newly handled value, since a wrong byte count shows up there at once: a long string, an XML document, a reference and a typed object, each followed by 12.5. Further cases should cover a nested ECMA array with a marker inside an object and inside an array, one without a marker followed by another property, a count that is too high, and object-style metadata. A direct call to readEcmaArray should also pin that the position stops in front of the marker.

@@ -1,9 +1,9 @@
 /*
  * Parses the AMF0 script payload of an FLV onMetaData tag and stores its duration and keyframe
  * table in public fields. parsePayload accepts only a string name "onMetaData" followed by an ECMA
- * array, then readEcmaArray and readAmf0Value walk the nested values recursively into maps, lists
- * and boxed values. Every path of parsePayload returns false, so results are read from the fields
- * rather than from the return value.
+ * array or an object, then readEcmaArray, readAmf0Object and readAmf0Value walk the nested values
+ * recursively into maps, lists and boxed values. Every path of parsePayload returns false, so
+ * results are read from the fields rather than from the return value.
  */
 package unnamed;
 
@@ -48,12 +48,16 @@
         }
 
         type = data.readUnsignedByte();
-        // Type 8 is an ECMA array holding the metadata properties.
-        if (type != 8) {
+        // The metadata properties come as an ECMA array (type 8) or as a plain object (type 3).
+        Map<String, Object> values;
+        if (type == 8) {
+            values = readEcmaArray(data);
+        } else if (type == 3) {
+            values = readAmf0Object(data);
+        } else {
             return false;
         }
 
-        Map<String, Object> values = readEcmaArray(data);
         Object duration = values.get("duration");
         // Seconds as a double: 12.5 becomes 12,500,000 microseconds; zero, negative or non-number
         // values keep the unknown marker.
@@ -98,11 +102,12 @@
     }
 
     public static HashMap<String, Object> readEcmaArray(ParsableByteArray data) {
-        // Entries whose value type is unsupported are dropped, and a repeated key keeps its last
-        // value.
+        // Entries that yield no value are dropped, and a repeated key keeps its last value. The
+        // count is an upper bound: an end marker stops the loop early. The marker itself is left
+        // unread here; readAmf0Value consumes it for nested arrays.
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> array = new HashMap<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !isObjectEnd(data); i++) {
             String key = readAmf0String(data);
             Object value = readAmf0Value(data, data.readUnsignedByte());
             if (value != null) {
@@ -110,6 +115,33 @@
             }
         }
         return array;
+    }
+
+    private static Map<String, Object> readAmf0Object(ParsableByteArray data) {
+        Map<String, Object> map = new HashMap<>();
+        // Reads key and value pairs until value type 9, the object-end marker; the empty key in
+        // front of that marker is consumed by readAmf0String first.
+        while (true) {
+            String key = readAmf0String(data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == 9) {
+                break;
+            }
+            Object value = readAmf0Value(data, valueType);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static boolean isObjectEnd(ParsableByteArray data) {
+        // Looks for an empty key followed by type 9 without moving the position.
+        int cursor = data.position;
+        return cursor + 3 <= data.data.length
+                && data.data[cursor] == 0
+                && data.data[cursor + 1] == 0
+                && data.data[cursor + 2] == 9;
     }
 
     public static Object readAmf0Value(ParsableByteArray data, int type) {
@@ -130,25 +162,17 @@
 
             case 3:
                 // Object
-                Map<String, Object> map = new HashMap<>();
-                // Reads key and value pairs until value type 9, the object-end marker; the empty
-                // key in front of that marker is consumed by readAmf0String first.
-                while (true) {
-                    String key = readAmf0String(data);
-                    int valueType = data.readUnsignedByte();
-                    if (valueType == 9) {
-                        break;
-                    }
-                    Object value = readAmf0Value(data, valueType);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
-                return map;
+                return readAmf0Object(data);
 
             case 8:
                 // ecma-array
-                return readEcmaArray(data);
+                Map<String, Object> array = readEcmaArray(data);
+                // The end marker belongs to this array; left unread, it would pass for an entry
+                // or for the end of the enclosing object.
+                if (isObjectEnd(data)) {
+                    data.skipBytes(3);
+                }
+                return array;
 
             case 10:
                 // strict-array
@@ -169,6 +193,28 @@
                 data.skipBytes(2);
                 return time;
 
+            case 7:
+                // Reference: a two-byte index of an earlier value, which is not resolved.
+                data.skipBytes(2);
+                return null;
+
+            case 12:
+                // Long string
+            case 15:
+                // XML document, stored like a long string.
+                return readAmf0LongString(data);
+
+            case 16:
+                // Typed object: an object with its class name in front, which is dropped.
+                readAmf0String(data);
+                return readAmf0Object(data);
+
+            // Null, undefined and the unsupported marker have nothing after the type byte.
+            case 5:
+            case 6:
+            case 13:
+                return null;
+
             // Returns null after reading only the type byte.
             default:
                 // unsupported
@@ -177,10 +223,19 @@
     }
 
     public static String readAmf0String(ParsableByteArray data) {
-        // A 16-bit length precedes the raw bytes, and cursor is saved before skipping so the
-        // String spans them; a length of 10 over the tag name gives "onMetaData". The bytes are
-        // decoded with the platform default charset.
-        int length = data.readUnsignedShort();
+        // A 16-bit length precedes the raw bytes; a length of 10 over the tag name gives
+        // "onMetaData".
+        return readStringBytes(data, data.readUnsignedShort());
+    }
+
+    private static String readAmf0LongString(ParsableByteArray data) {
+        // A 32-bit length precedes the raw bytes.
+        return readStringBytes(data, data.readUnsignedIntToInt());
+    }
+
+    private static String readStringBytes(ParsableByteArray data, int length) {
+        // cursor is saved before skipping so the String spans the raw bytes, which are decoded
+        // with the platform default charset.
         int cursor = data.position;
         data.skipBytes(length);
         return new String(data.data, cursor, length);
